The reservation record screen lists each weekday with its reserved dishes, but nowhere does it say how many dishes that adds up to. To learn whether a day is fully booked, or how much has been reserved overall, the user has to expand and count each nested list by eye. Each weekday header should show that day's dish count, and after a successful load the screen should show the total across all listed days. When nothing is reserved the total should not appear. A failed refresh should leave the last shown figures in place, the same way it leaves the list.

Today a weekday header shows only the day. In `bindingNormal` the header text comes straight from `binding.weekDay.setText(item.week)`, and the dishes for that day go to a fresh `RecordMinAdapter` through `upDate(item.subscribeRecord)`. The activity already holds all the numbers it needs: every `ReservationList` carries its `subscribeRecord` list, and the SUCCESS branch of the observer hands the full list to `adapter.submitList`. Nothing on screen summarises that data, so the count is missing only from the presentation.

I want two figures. The first is per day, in the header next to the weekday name. The second is for the whole load, in a place that stays visible while the list scrolls. The toolbar is already the support action bar, set in `onCreate` with `setSupportActionBar(binding.toolbar)`, so its subtitle is the natural spot for the total. It needs no new view and no layout change. Every other place would mean a new view in the layout, and this class only works with the binding fields it already uses.

For the header I build the text in a small helper. When a day has dishes it appends the count in full-width parentheses, giving "（N份）". When the count is zero the plain `item.week` stays as it is now. The helper returns `CharSequence`, so it still compiles whether `week` is a `String` or another `CharSequence`. A ternary that mixes a `String` concatenation with `item.week` types cleanly to that. The concatenation in `setText` would trip the `SetTextI18n` lint check, which the inner adapter already silences with `@SuppressLint("SetTextI18n")`, so I put the same annotation on `bindingNormal`. The file writes its other Chinese labels inline rather than through resources, so inline text here matches its style.

Counting a day is `subscribeRecord.size()`, with one caveat. `RecordMinAdapter.getItemCount` treats a null `weekList` as zero rows, which suggests the server may send a weekday without a record list. The count helper follows that rule, so a null list counts as 0. That keeps the header in line with what the nested list shows: zero rows and no count suffix. I make both helpers static methods on the activity so the outer adapter and the observer share one definition, and a unit test can reach them without inflating anything.

For the total, the SUCCESS branch calls a new method right after `submitList`. It adds up the per-day counts and sets the subtitle to "共预订N份", or to null when the sum is zero. Clearing on zero matters. The SUCCESS branch already swaps in `nullData` when the list is empty, and a subtitle saying zero dishes above that placeholder would repeat it. The sum can also be zero with a non-empty list, when every day has an empty or null record list. In that case the subtitle is cleared too, while the list still shows the weekday rows without suffixes. That is consistent: no dishes, no figure.

I get the action bar with `Objects.requireNonNull(getSupportActionBar())`, the same way `onCreate` does. `onCreate` has already thrown if there is no action bar, so a silent null check later would only hide a broken setup. The subtitle method runs before the existing `listResource.data.size()` check. If `data` were ever null, the failure would move a few lines earlier but stay the same kind of failure. I don't add a separate guard, because that case is not handled today either.

On ERROR the branch stops the spinner and passes the resource to `errorProcess`. It does not touch the list, so the previously submitted rows stay. The subtitle should behave the same way, so the ERROR branch leaves it alone. I add a short comment there so nobody later "fixes" the stale-looking subtitle by clearing it. LOADING leaves the subtitle alone as well, so a pull-to-refresh keeps showing the last total until the new result arrives.

`replaceSource` already ensures that only the newest LiveData drives the observer. So only the newest load ever sets the subtitle, and an older request finishing late cannot overwrite a newer total. No extra bookkeeping is needed for that.

There is one subtlety with the header count. `areContentsTheSame` always returns true, so a row whose item matches under `Objects.equals` is not rebound for content changes. The header can only go stale if an item equal to the old one carries a different record list. That limitation applies to the nested list as well, and the header only mirrors it, so I leave the diff callbacks alone. Changing them would be a separate decision about list behaviour.

Examples under the new lines: a load with three days, where Monday has 2 dishes, Tuesday has 0 (an empty list) and Wednesday has a null `subscribeRecord`. The headers read "周一（2份）", "周二" and "周三" if the `week` values are those names, and the subtitle reads "共预订2份". Under the present lines the headers read just "周一", "周二", "周三", with no subtitle. A second load returning an empty list shows `nullData`, hides the list and sets the subtitle to null. A third load that fails leaves whatever the last successful load set.

The comments need updating where they describe the screen. The header comment at the top says what each row shows, so it gains a sentence about the day count and the toolbar total. The Javadoc on `RecordAdapter` describes its rows, so it mentions the count in the weekday header. The comment about `mMinAdapter` and the decoration check stays true, because the header text is set before them and doesn't affect them.

A test should pin down the two helpers directly. The day count should give 0 for a null list, 0 for an empty list and the size otherwise. The title should give the bare week for zero and the suffixed form otherwise. An activity-level test should check that an empty SUCCESS clears the subtitle, that a non-empty one sets "共预订N份" with the summed count, and that an ERROR after a SUCCESS leaves the subtitle unchanged. Nothing outside this class changes: the injected fields `repo` and `errorProcess` keep their names and types, so the generated member injection still assigns them as before.

@@ -3,7 +3,9 @@
  * list of reserved dishes showing price, meal and food name. onCreate sets up the toolbar and the
  * outer adapter and starts a load, and pull-to-refresh runs the same load again. getData passes
  * each new LiveData from the repo through replaceSource, which detaches the activity from the
- * previous one, so only the newest load updates refreshLayout and the list.
+ * previous one, so only the newest load updates refreshLayout and the list. Each weekday header
+ * also shows how many dishes are reserved that day, and a successful load puts the total over all
+ * listed days into the toolbar subtitle, which is cleared when nothing is reserved.
  */
 package com.zendavo.commonedition.ui.dining;
 
@@ -81,6 +83,7 @@
                 case SUCCESS:
                     binding.refreshLayout.setRefreshing(false);
                     adapter.submitList(listResource.data);
+                    updateSummary(listResource.data);
                     // An empty result is still submitted to the adapter; then nullData is shown in
                     // place of the list.
                     if (listResource.data.size() == 0) {
@@ -94,6 +97,7 @@
                     break;
                 case ERROR:
                     binding.refreshLayout.setRefreshing(false);
+                    // The last list and its subtitle total stay on screen after an error.
                     errorProcess.get().process(listResource);
                     break;
                 default:
@@ -116,8 +120,39 @@
     }
 
     /**
-     * The outer adapter has one row per ReservationList plus the footer managed by
-     * BaseLoadMoreAdapter, whose text bindingFooter picks from the loading flag.
+     * Shows the number of reserved dishes over all listed weekdays as the toolbar subtitle, or
+     * clears the subtitle when that number is zero.
+     */
+    private void updateSummary(List<ReservationList> lists) {
+        int total = 0;
+        for (ReservationList item : lists) {
+            total += dishCount(item);
+        }
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(total == 0 ? null : "共预订" + total + "份");
+    }
+
+    /**
+     * Counts one weekday's dishes; a weekday without a record list counts as zero, just as
+     * RecordMinAdapter shows no rows for it.
+     */
+    static int dishCount(ReservationList item) {
+        return item.subscribeRecord == null ? 0 : item.subscribeRecord.size();
+    }
+
+    /**
+     * The weekday header text: the plain week when no dish is reserved, otherwise the week
+     * followed by the day's dish count.
+     */
+    static CharSequence weekTitle(ReservationList item) {
+        int count = dishCount(item);
+        return count == 0 ? item.week : item.week + "（" + count + "份）";
+    }
+
+    /**
+     * The outer adapter has one row per ReservationList, whose header shows the weekday and its
+     * dish count, plus the footer managed by BaseLoadMoreAdapter, whose text bindingFooter picks
+     * from the loading flag.
      */
     public class RecordAdapter extends BaseLoadMoreAdapter<ReservationList, ActivityReservationWeekItemBinding> {
         RecordMinAdapter mMinAdapter;
@@ -135,9 +170,10 @@
                     false);
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         protected void bindingNormal(ActivityReservationWeekItemBinding binding, ReservationList item) {
-            binding.weekDay.setText(item.week);
+            binding.weekDay.setText(weekTitle(item));
 
             // Every bind creates a new inner adapter, so mMinAdapter only ever refers to the most
             // recently bound row's adapter.
